List rows show broken text when an item has no time or no view count. A missing time still leaves a lone separator or the word "null" in the row. A missing count still gets its suffix, and the time before it still ends in a separator with nothing after it. Absent values should appear as nothing, with the separator shown only between two present values. Complete items must look as they do now.

setData builds the time and count texts by plain concatenation. The time always gets " |" and the count always gets "人学过", whatever the bean holds. That is fine for a complete item, but neither line considers a value that is absent. In Kotlin, adding a string to a null string does not fail; it writes the word null. So the surrounding try block does not help: nothing is thrown, and the bad text goes straight to the screen. The bean is probably filled from a server response, so an empty or null field is a realistic input.

Take an item with an empty time and 12 views. Today the time view reads " |" and the count view "12人学过", so the row has a separator with nothing in front of it; a null time gives "null |". With the new code the time view is empty and the count still reads "12人学过". Now take a time of "10:30" and an empty count. Today that gives "10:30 |" followed by a bare "人学过"; afterwards it gives "10:30" and an empty count view. A complete item with "10:30" and 12 still gives "10:30 |" and "12人学过".

The separator belongs to neither value alone, so checking only the time is not enough. I therefore work out the count text first and let the time text depend on it: blank time gives an empty string, a time without a count stands alone, and only when both exist is " |" added. The count text moves into a small private function, viewsLabel, which takes Any? because the present code only calls toString on the count, and I don't want to tie the row to one declared type. Zero is a real count, so it must keep showing as "0人学过"; I test for a blank string, not for a number above zero.

I considered hiding the two text views when they have nothing to show, but that could shift the row, depending on how the layout anchors its children, and visibility would have to be restored on every later bind. Assigning an empty string avoids both concerns. It also matters that both views are assigned in every case: GanhuoListAdapter calls setData on the view held by its holder, and such a view is probably reused for other items, so skipping an assignment would leave the previous item's time or count in place. The signature of setData stays as it is, so that call needs no change.

The opening comment says the row shows time and view count without qualification, so it should mention the blank case. A test should bind a complete item, one with a blank time, one with a null time, one with a blank count, and one lacking both, checking the two texts each time. It should also pin the zero count, and bind an incomplete item after a complete one on the same view to confirm that nothing from the first remains.

@@ -1,5 +1,6 @@
 /*
  * Defines a list-row view for one GanhuoListItemBean that shows its title, time and view count. A
+ * time or count that the item lacks is left blank, and the separator between them is dropped. A
  * tap opens GanhouDetailsNewsActivity with the item's id. setData must run before a tap. Unlike
  * the header view, an early tap is caught here and shown as a toast instead of crashing.
  */
@@ -75,14 +76,30 @@
         try {
 
             ganhuo_details_item_title.text = res.title
-            // A separator is appended, so a time of "10:30" shows as "10:30 |".
-            ganhuo_details_item_time.text = res.time + " |"
-            // The count is followed by a fixed suffix, so 12 views displays as "12人学过".
-            ganhuo_details_item_views.text = res.views.toString() + "人学过"
+            val time: String? = res.time
+            val views = viewsLabel(res.views)
+            // The separator is appended only when a count follows, so a time of "10:30" shows as
+            // "10:30 |" next to a count and as "10:30" without one. Both views are always set, so
+            // no text of an earlier item stays behind.
+            ganhuo_details_item_time.text = when {
+                time.isNullOrBlank() -> ""
+                views.isEmpty() -> time
+                else -> time + " |"
+            }
+            ganhuo_details_item_views.text = views
 
 
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * The count is followed by a fixed suffix, so 12 views displays as "12人学过". A missing count
+     * gives an empty text, while a count of 0 is still shown.
+     */
+    private fun viewsLabel(views: Any?): String {
+        val count = views?.toString()
+        return if (count.isNullOrBlank()) "" else count + "人学过"
+    }
 }
